When the native engine fails to initialise, the renderer retries at once with the same size, again and again, with no pause and no limit. A setup that cannot succeed, such as a missing native library, keeps hammering the engine forever. If the failure is reported from inside the init call, each retry also nests inside the previous one. A failed init should be retried only a small, fixed number of times per surface change, with growing pauses between attempts. Each retry must run outside the failure callback, and the retry count starts again whenever the surface changes size.

Today the constructor builds an `OnNativeInitListener` whose `onFail` logs the current size and immediately calls `AGMNativeHelper.nativeInit(screenWidth, screenHeight, mOnNativeInitListener)` again, handing over the very same listener. Nothing counts those calls, nothing waits between them, and nothing ever stops them. `onSurfaceChanged` starts the chain by calling `nativeInit` with the orientation-corrected size, and from then on every reported failure produces one more attempt.

That is a problem in two ways. First, if the failure is permanent, the loop never ends. The helper probably reports failure when the native library is not loaded, since its message getter already falls back to an empty string in that case. Second, the retry happens inside `onFail` itself. If the helper invokes the listener synchronously from within `nativeInit`, which is the likely shape given that it reads a boolean result from `DemoRenderer.nativeInit`, each attempt nests one stack frame deeper than the last. A persistent failure then ends in a stack overflow on the GL thread rather than a clean give-up. Even when the failure is transient, retrying with zero delay gives whatever was not ready no time to become ready.

The obvious small fix would be a counter checked inside `onFail` before calling `nativeInit` again. That bounds the loop but keeps the nesting and the lack of delay. Another option is sleeping inside `onFail` before retrying, but that blocks whatever thread delivered the callback and still nests. I want the failure callback to do nothing except record that a retry is due. The actual call should happen later, from a place that is not inside the previous attempt.

The GL thread already has such a place: the start of `onDrawFrame`. `nativeInit` is first called on that thread from `onSurfaceChanged`, so running the retry from a frame keeps the native engine on the thread it was initialised from. The renderer throttles frames with an FPS limit, which only makes sense with continuous rendering, so frames probably keep arriving while a retry is pending. I am therefore adding a small step at the top of the `!isExitGame` branch of `onDrawFrame`. It runs the pending retry once its due time has passed, then carries on with the normal render. I place it before `currentDrawTime` is taken, so the render and input timing shown on the monitor still measures only the frame's own work.

The state needs four pieces. A constant `MAX_INIT_RETRIES` of 5 bounds the attempts, and a constant `INIT_RETRY_DELAY_MS` of 100 is the base pause. A retry counter counts attempts since the last surface change or success. A pending flag and a due time describe the scheduled retry. The n-th retry waits n times the base delay, so the pauses are 100, 200, 300, 400 and 500 ms. A linear backoff is enough here: the whole budget is spent in roughly one and a half seconds, which is long enough for a slow native start and short enough that a broken setup is abandoned quickly.

`onFail` keeps its two log lines and then calls a new private `scheduleInitRetry`. That method returns at once if `isExitGame` is set, so a failure reported during shutdown schedules nothing. If the counter has already reached `MAX_INIT_RETRIES`, it clears the pending flag, logs that it is giving up and returns. Otherwise it increments the counter, sets the due time to now plus the delay times the new count, and raises the flag. Because the check happens before the increment, failures one through five schedule retries one through five, and the sixth failure gives up. That makes six `nativeInit` calls at most per surface change: the one from `onSurfaceChanged` plus five retries.

The frame-side method, `runPendingInitRetry`, returns unless the flag is up and the current time has reached the due time. It lowers the flag before calling `nativeInit`, with the same `screenWidth`, `screenHeight` and listener as before. If that attempt fails again, `onFail` raises the flag for the next retry without any nesting, and the flag stays raised because it was already cleared. The retry still uses the latest corrected size, just as the old `onFail` did, so behaviour is unchanged in the case that matters to callers: the engine is initialised with the viewport size.

`onSuccess` now resets the counter and clears the flag. A late success should not leave a stale retry queued, and a later failure should get a full budget.

`onSurfaceChanged` also resets the counter and clears the flag just before its own `nativeInit` call. A new size deserves a fresh budget. Any retry still pending for the old size becomes pointless, because the new call supersedes it. Without this reset, a surface that failed five times at one size could never be retried after rotating. Without clearing the flag, a retry due for the previous size could fire right after the new init and initialise twice.

`finishRender` clears the pending flag next to `isExitGame` and `isRunning`. Frames already stop drawing once `isExitGame` is set, so this mostly documents intent. The process is killed right after anyway.

On threading, the listener may be called from a thread other than the GL thread; I cannot rule that out from how it is wired. So the counter, the flag and the due time are volatile, like the signal they are. The increment is not atomic, but concurrent failures for one renderer are not a realistic case: each retry is only started after the previous one's flag has been consumed.

Two examples. First, the surface test device reports 1280x720 in landscape. No swap happens, the viewport is 1280x720, and `nativeInit(1280, 720, listener)` is called. Under the present code, if the engine always fails, `onFail` calls `nativeInit(1280, 720, listener)` again immediately, forever, possibly recursively. Under the new code, the first failure at time t schedules retry 1 for t+100. The frame after that runs it; its failure schedules retry 2 two hundred ms later, and so on. The fifth retry runs about 1500 ms after the first failure plus frame granularity, and its failure logs the give-up and schedules nothing more. Second, a failure followed by a success on retry 2: `onSuccess` resets the counter to 0. A later `onSurfaceChanged` to 720x1280 in portrait also resets it and calls `nativeInit(720, 1280, listener)` with a full budget.

The header comment claims the failure callback "retries the same init". That becomes false, so I rewrite that sentence to say that failures schedule a bounded number of delayed retries run by later frames. I also replace the constructor comment about unlimited retries, extend the `onDrawFrame` comment so it says no init retry runs after exit, and document the new fields and methods. Nothing visible to other classes changes: the constructor signature, `finishRender`, the native declarations and `fpsInterval` stay as they are.

A test built on the existing device helper should pin down four things. It should count `nativeInit` calls for a permanently failing engine and find at most six per surface change, with no retry happening inside `onFail` itself. It should check that no retry runs before its delay, that a second `onSurfaceChanged` restores the full budget, and that no retry is made once `finishRender` has set the exit flag.

@@ -3,7 +3,8 @@
  * the surface is created, a thread starts that, while `isRunning` is true, fetches native messages
  * and passes non-empty ones to `AGMHelper.onCommand`, sleeping `fpsInterval` ms between polls.
  * Each surface change orders width and height to match the orientation, sets the viewport and
- * calls `nativeInit`; a failure callback retries the same init. Each frame renders natively and
+ * calls `nativeInit`; a failure callback schedules up to `MAX_INIT_RETRIES` delayed retries, which
+ * the GL thread runs at the start of later frames. Each frame renders natively and
  * reads input state, sleeping to honour an FPS limit from metadata. `finishRender` stops both
  * loops, calls `nativeDone` and kills the process.
  */
@@ -56,6 +57,28 @@
      */
     private int loopTime = 10;
     private Runnable mRunnable;
+    /**
+     * How many times a failed `nativeInit` is retried after each surface change or success before
+     * giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this, so 100, 200, ... 500 ms.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 100;
+    /**
+     * Retries used since the last surface change or successful init.
+     */
+    private volatile int initRetryCount = 0;
+    /**
+     * Set by `onFail` and cleared by the frame that performs the retry, so a retry never runs
+     * inside the callback that reported the failure.
+     */
+    private volatile boolean isInitRetryPending = false;
+    /**
+     * Time in milliseconds from which the pending retry may run.
+     */
+    private volatile long nextInitRetryTime = 0;
 
     public DemoRenderer(SurfaceView surfaceView, Activity activity) {
         mActivity = activity;
@@ -64,19 +87,22 @@
         if (fpsLimit > 0 && fpsLimit < 100) {
             fpsInterval = 1000 / fpsLimit;
         }
-        // `onFail` calls `nativeInit` again with the latest size and this same listener, so each
-        // reported failure triggers another attempt, with no limit on retries.
+        // `onFail` does not call `nativeInit` itself: it only schedules a retry with the latest
+        // size, which `onDrawFrame` runs once its delay has passed. After `MAX_INIT_RETRIES`
+        // retries have failed it gives up until the next surface change.
         mOnNativeInitListener = new AGMNativeHelper.OnNativeInitListener() {
             @Override
             public void onSuccess() {
                 AGMTester.printDebug("OnNativeInitListener -> onSuccess");
+                initRetryCount = 0;
+                isInitRetryPending = false;
             }
 
             @Override
             public void onFail() {
                 AGMTester.printDebug("OnNativeInitListener -> onFail : screenWidth = " + screenWidth);
                 AGMTester.printDebug("OnNativeInitListener -> onFail : screenHeight = " + screenHeight);
-                AGMNativeHelper.nativeInit(screenWidth, screenHeight, mOnNativeInitListener);
+                scheduleInitRetry();
             }
         };
     }
@@ -135,14 +161,19 @@
         AGMTester.printDebug("DemoRenderer -> onSurfaceChanged():screenHeight = " + screenHeight);
         gl10.glViewport(0, 0, screenWidth, screenHeight);
         // Runs on every surface change, using the orientation-corrected size that also set the
-        // viewport.
+        // viewport. Each surface change starts with a fresh retry budget and drops any retry
+        // still pending for the previous size.
+        initRetryCount = 0;
+        isInitRetryPending = false;
         AGMNativeHelper.nativeInit(screenWidth, screenHeight, mOnNativeInitListener);
     }
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        // Once `finishRender` sets `isExitGame`, frames draw nothing.
+        // Once `finishRender` sets `isExitGame`, frames draw nothing and run no init retry.
         if (!isExitGame) {
+            // Runs before the frame is timed, so the monitor still shows render and input time.
+            runPendingInitRetry();
             long currentDrawTime = System.currentTimeMillis();
             if (fpsInterval <= 16) {
                 AGMNativeHelper.nativeRender();
@@ -183,11 +214,45 @@
     public void finishRender() {
         isExitGame = true;
         isRunning = false;
+        isInitRetryPending = false;
         mSurfaceView = null;
         AGMNativeHelper.nativeDone();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Called from `onFail`. Records a pending retry of `nativeInit` due after a growing delay, or
+     * gives up once `MAX_INIT_RETRIES` retries have failed since the last surface change or
+     * success. Schedules nothing after `finishRender`.
+     */
+    private void scheduleInitRetry() {
+        if (isExitGame) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            isInitRetryPending = false;
+            AGMTester.printDebug("OnNativeInitListener -> onFail : giving up after " + initRetryCount + " retries");
+            return;
+        }
+        initRetryCount++;
+        nextInitRetryTime = System.currentTimeMillis() + INIT_RETRY_DELAY_MS * initRetryCount;
+        isInitRetryPending = true;
+        AGMTester.printDebug("OnNativeInitListener -> onFail : retry " + initRetryCount + " of " + MAX_INIT_RETRIES + " scheduled");
+    }
+
+    /**
+     * Called on the GL thread at the start of each frame; runs a scheduled `nativeInit` retry with
+     * the current size once its delay has passed. A failure inside it only schedules the next one.
+     */
+    private void runPendingInitRetry() {
+        if (!isInitRetryPending || System.currentTimeMillis() < nextInitRetryTime) {
+            return;
+        }
+        isInitRetryPending = false;
+        AGMTester.printDebug("DemoRenderer -> runPendingInitRetry(): retry " + initRetryCount + " with " + screenWidth + "x" + screenHeight);
+        AGMNativeHelper.nativeInit(screenWidth, screenHeight, mOnNativeInitListener);
+    }
+
 
     public static native void nativeDone();
 
